The send-SMS step checks the mobile number without trimming it, while the "continue" step trims it. A number typed or pasted with a stray space can therefore be refused when requesting a code, yet accepted at registration. The number sent for the code request can also differ from the number registered. Both steps should treat the number the same way.

`verificationText` reads the mobile field with `.toString().trim()` before calling `LoginHandler.verifyPhone`, and registration then uses that trimmed `mobileStr`. The SMS path does not do this. `verifiMobile` passes the raw `editText.getText().toString()` to `verifyPhone`, and `sendGetAuthCodeRequest` passes the raw field text to `LoginHandler.checkMobileReg`. The comments on both already admit the number is untrimmed.

Take "13800138000 " with a trailing space. Today, tapping the send label runs `verifiMobile`. Since `verifyPhone` is probably a strict digit pattern, it shows `moible_noncompliant` and no code is sent. Tapping continue with the same text trims it to "13800138000", which passes. If `verifyPhone` happens to tolerate the space, `checkMobileReg` receives "13800138000 " while `regMobileSafety` receives "13800138000". The server then sees two different strings for one user. After the fix, both paths work on "13800138000": the code is requested for exactly the number that is later registered.

I could strip spaces at input time, for example with a text watcher or an input filter on the mobile field. That would change typing behaviour and touch view setup. It also would not be needed for `verificationText`, which already trims on its own. Trimming at the points where the field is read matches what the submit path does. It keeps the fix to the SMS-side readers: `verifiMobile`, `sendGetAuthCodeRequest`, and the mobile read in `sendCheckAuthCodeRequest`, which is passed along as the request key. The auth code itself is left as read; that check stays as it is.

Inner spaces are not touched, and neither is empty input. "   " trims to "", so `verifiMobile` now hits the empty branch and shows `input_mobile` with focus on the field. Before, the result depended on how `StrUtil.isEmpty` treats whitespace. The two comments that describe untrimmed behaviour must be rewritten. A test should check that a padded valid number passes `verifiMobile`, and that `checkMobileReg` receives the trimmed string.

@@ -391,9 +391,9 @@
 
 	@Override
 	public boolean verifiMobile(EditText editText) {
-		// Unlike verificationText, the number is not trimmed here, so surrounding spaces go to
-		// verifyPhone.
-		String phoneStr = editText.getText().toString();
+		// Trimmed the same way as verificationText, so spaces typed or pasted around the number
+		// do not make verifyPhone reject a number that registration would accept.
+		String phoneStr = editText.getText().toString().trim();
 		if (StrUtil.isEmpty(phoneStr)) {
 			showToast(R.string.input_mobile);
 			this.cvsingleMobile.getEditText().requestFocus();
@@ -447,15 +447,15 @@
 
 	@Override
 	public void sendGetAuthCodeRequest(HttpResponseListener httpListener) {
-		String newMobile = this.cvsingleMobile.getEditText().getText().toString();
-		 // The untrimmed mobile goes to checkMobileReg, and its response reaches the caller's
-		 // listener.
+		String newMobile = this.cvsingleMobile.getEditText().getText().toString().trim();
+		 // The trimmed mobile goes to checkMobileReg, matching the number later sent with the
+		 // registration, and its response reaches the caller's listener.
 		 LoginHandler.checkMobileReg(newMobile, httpListener);
 	}
 
 	@Override
 	public void sendCheckAuthCodeRequest(HttpResponseListener httpListener) {
-		String mobile = this.cvsingleMobile.getEditText().getText().toString();
+		String mobile = this.cvsingleMobile.getEditText().getText().toString().trim();
 		String authCode = this.cvsingleAuthcode.getEditText().getText().toString();
 		// 没有单独校验短信验证码的接口，注册请求时由服务器校验，这里直接结束校验
 		httpListener.onComplete(mobile, authCode);
